Response payloads are decoded twice and in the wrong place. The body is read once when the response is parsed, then read again and run through Gson in the response callback. That callback probably runs on the main thread, so large payloads stall the UI. Decoding also depends only on the sample object's class, so there is no way to ask for a list of beans or any other generic type when "data" is a JSON array. The body should be read once, off the delivery path. Callers should also be able to request a specific type, including typed lists, while every existing call keeps its current result.

Today a response goes through two stages. The parser handed to JsonRequest, Commonparser, receives the raw body. It tokenizes it into a JSONObject, saves any new token, and reads code and codeMsg into a fresh CommonBean that also keeps the raw text. The onResponse callback then calls getbean. getbean builds a second JSONObject from the same raw text, checks code and "data", creates a new Gson, and converts "data" according to the runtime class of the sample object the caller passed.

In Volley-style queues the parser probably runs on the network dispatcher thread, while the Response.Listener is delivered on the main thread. So the heavier half of the work lands on the thread the UI uses: the second JSON parse, building a Gson with setPrettyPrinting and serializeNulls, and the reflective conversion into the caller's bean. The first parse, already done off the main thread, is thrown away. For list pages, banners and order details this doubles the parsing cost and puts the expensive part where it can drop frames.

The second gap is what the sample can express. The String branch returns the raw "data" text. The BaseJsonarrayBean branch converts the whole body. Any other non-null sample converts "data" into mObject.getClass(). Nothing can name a generic type. Take {"code":0,"codeMsg":"ok","data":[{"a":1}]} with a Foo sample. Gson is asked for a Foo, finds an array, and throws. The catch in getbean swallows that, and the listener sees a code-0 bean whose payload was never set. Passing Foo.class does not help either: mObject.getClass() is then java.lang.Class, and Gson refuses to build a Class from JSON. So the only way to get a list today is a BaseJsonarrayBean wrapper for the entire body.

My plan is to move decoding into the parser and let the sample be a java.lang.reflect.Type. Commonparser gets a constructor that takes the sample object, and Proxy builds it with the object it already receives. After parse has filled code, codeMsg and the token, it calls getbean with the JSONObject it has already built. onResponse then just forwards the finished bean, or null for an empty body as before. getbean takes the parsed JSONObject instead of re-reading the raw text. The Gson instance becomes a single static final field with the same builder settings, since Gson is safe to share between threads and there is no reason to build one per response.

I considered keeping getbean in onResponse and only sharing the parsed JSONObject through the bean. That would avoid the second parse but leave the Gson conversion on the main thread, which is the costly part, and CommonBean would need a new field it does not own. I also considered detecting a JSON array in "data" and turning an ordinary sample into a list automatically. That would change what existing callers get: a caller with a Foo sample that currently receives a null payload would receive an ArrayList and could fail on a cast. An explicit Type sample is opt-in, so nothing that works today changes.

Keeping existing results exactly the same takes care, because the current flow has quirks callers may depend on. The parser's try block covers both the tokenizing and the getInt("code") and getString("codeMsg") calls. If code is missing, the exception is caught and the bean keeps whatever code it had. getbean still runs in that case and can fill the payload when the code reads as 0. So the parser must call getbean after its try/catch, not inside it, and only when resultBean is non-null. To make that work, temp becomes a local declared before the try and assigned inside it, so a missing code still leaves the already-parsed object available.

The other quirk is a body that is not a JSON object. In the parser the cast from nextValue fails and temp stays null. In the old getbean, new JSONObject on the same text fails the same way and the catch leaves the bean as it was. Both go through the same tokenizer, so "not an object" means the same thing in both stages. A null temp can therefore stand for the old failed re-parse. The new getbean skips its try block when temp is null. That is exactly what happened before, apart from the separate mObject == null step that sets the payload to null, which stays first and unconditional. The old guard on the raw text being non-empty becomes redundant: a non-null temp implies a non-empty body.

Inside the guarded block the logic is unchanged. Code 0 with a non-empty "data" fills the payload. Any other code, or empty data, sets it to null. A missing "data" key throws from getString, is caught, and leaves the bean as it was. I move the conversion itself into a small private helper, decodeData, that returns the payload and throws when "data" does not fit. getbean stores its result with setBean only after the helper returns, so a Gson failure still leaves the previous payload in place, as the old code did by assigning mObject before setBean.

The branch order in the helper matters. String first, then BaseJsonarrayBean, then Type, then any other non-null object. A null sample returns null, matching the old setBean(mObject) with a null mObject. A String is not a Type, and a BaseJsonarrayBean instance is not one either, so the existing branches behave as before. Class implements Type, so passing Foo.class now yields a Foo built from "data", where today it always failed. A Gson TypeToken type for a list of Foo yields a list. For the array example above with a List<Foo> type, the payload becomes a one-element list whose Foo has a equal to 1. With a Foo instance it is still unset, as today.

Moving getbean into the parser also moves it onto whatever thread the queue parses on. getbean only inspects the sample's class and never mutates it, so reading it from another thread is harmless. Token saving already happens in the parser, so that side effect's thread is unchanged. An exception thrown by a listener behaves as before: onResponse still calls onSuccess directly, and the error path still swallows exceptions from its own call.

I keep the no-argument constructor of Commonparser, delegating with a null sample, so any code that builds a parser without a sample still compiles. With a null sample the payload ends up null, which is what a null sample gives today. The comments need updating too. The file header says getbean converts "data" after the parser. Proxy's javadoc should say what the object parameter selects, including the new Type option. The onResponse comment about getbean filling the payload before the listener sees it becomes false and has to change. The parser's and getbean's javadocs need to describe the single pass and the Type branch. The only new import is java.lang.reflect.Type.

For callers nothing changes in the signatures. NewsActivity and the other calls whose sample is visible pass null samples, and PushOrderActivity passes a PayOrderBean instance. They all get the same beans as today. The differences are that the conversion work no longer happens in the delivery callback, and that a Class or TypeToken type can now be passed as the sample.

A test should pin down these cases:
- code 0 with an object "data" and a bean sample gives a populated bean.
- code 0 with an array "data" and a bean instance leaves the payload null.
- the same body with a List type gives a one-element list, and with Foo.class gives a Foo.
- a String sample returns the raw data text.
- a missing "code" key with a valid "data" still fills the payload, assuming the bean's default code is 0.
- a non-object body such as a bare array returns a bean with the raw text and no payload.
- a non-zero code gives a null payload.
- an empty body still reaches the listener as null.

@@ -3,8 +3,9 @@
  * OnSuccessListener. The getProxy and postProxy overloads turn their parameters into a string map
  * and all pass through Proxy. Proxy fills in default cityid and uid, prefixes relative URLs with
  * the service base, adds identity headers and a computed "c" header, and queues the request.
- * Commonparser keeps the raw body, reads code and codeMsg and saves any new token; getbean then
- * converts "data" into the class of the caller's sample object.
+ * Commonparser keeps the raw body, reads code and codeMsg and saves any new token; it then has
+ * getbean convert "data" into the type the caller's sample object selects, so the body is read
+ * only once and the listener receives a finished bean.
  */
 package com.fennenex.dudu.asytask;
 
@@ -29,6 +30,7 @@
 import com.wuba.commoncode.network.toolbox.JsonRequest;
 import com.wuba.commoncode.network.toolbox.Volley;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +46,12 @@
 	 * requests get that tag until it is changed.
 	 */
 	private String tag = "";
+
+	/**
+	 * One converter for every response payload. Gson instances are thread-safe, so the parser can
+	 * use it from whatever thread the queue parses responses on.
+	 */
+	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
 
 	private NetworkProxy() {
 
@@ -116,6 +124,10 @@
 	/**
 	 * The caller's params map is modified in place, so cityid and uid end up in the caller's own
 	 * map. A type of "get" selects GET; any other string, such as "post" or "put", selects POST.
+	 * The object selects how "data" is decoded: a String sample gives the raw text, a
+	 * BaseJsonarrayBean sample the whole body, a java.lang.reflect.Type (a Class or a Gson
+	 * TypeToken type, for example a list of beans) exactly that type, and any other sample its own
+	 * class.
 	 */
 	public void Proxy(Context context, HashMap<String, String> params, String url, final Object object, String type, final OnSuccessListener listener) {
 		mContext = context;
@@ -159,7 +171,7 @@
 				url = "https://api.service.example/" + url;// 以标识符开头的就不要加了
 			}
 
-			JsonRequest<CommonBean> request = new JsonRequest<CommonBean>(method, url, params, new Commonparser(), new Response.Listener<CommonBean>() {
+			JsonRequest<CommonBean> request = new JsonRequest<CommonBean>(method, url, params, new Commonparser(object), new Response.Listener<CommonBean>() {
 				@Override
 				public void onResponse(CommonBean response) {
 
@@ -167,11 +179,10 @@
 					// listener gets null, the same as for a network error.
 					if (null != response) {
 
-						// getbean fills in the bean's payload from the raw body before the
-						// listener sees it.
-						CommonBean bean = getbean(response, object);
+						// The parser has already filled in the bean's payload from the raw
+						// body, so no JSON is read again where the listener is called.
 						if (listener != null) {
-							listener.onSuccess(bean);
+							listener.onSuccess(response);
 						}
 					} else if (listener != null) {
 						listener.onSuccess(null);
@@ -262,13 +273,26 @@
 
 	/**
 	 * Returns null for an empty body; otherwise it returns a bean that holds the raw text even
-	 * when reading the JSON fails.
+	 * when reading the JSON fails. The payload is decoded here as well, against the sample given to
+	 * the constructor, so the body is parsed once on the thread that parses responses rather than
+	 * again where the listener is called.
 	 */
 	class Commonparser implements IAbsJsonParser<CommonBean> {
+
+		private final Object sample;
+
+		Commonparser() {
+			this(null);
+		}
+
+		Commonparser(Object sample) {
+			this.sample = sample;
+		}
 
 		@Override
 		public CommonBean parse(String returnstr) throws JSONException {
 			CommonBean resultBean = null;
+			JSONObject temp = null;
 			try {
 				if (!StringUtils.isEmpty(returnstr)) {
 					resultBean = new CommonBean();
@@ -276,7 +300,7 @@
 					JSONTokener jsonParser = new JSONTokener(returnstr);
 					// 此时还未读取任何json文本，直接读取就是jsonObject对象。
 					// 因为这里是一个object，也可以强制转换为JSONObject
-					JSONObject temp = (JSONObject) jsonParser.nextValue();
+					temp = (JSONObject) jsonParser.nextValue();
 					// Side effect: a non-empty "token" in any response replaces the stored token,
 					// which both header builders then send on later requests.
 					if (temp.has("token")) {
@@ -294,38 +318,38 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Runs even when code or codeMsg could not be read, so a body with data but no code
+			// is still decoded; temp stays null when the body is not a JSON object.
+			if (resultBean != null) {
+				resultBean = getbean(resultBean, temp, sample);
+			}
 			return resultBean;
 		}
 	}
 
 	/**
 	 * The runtime class of mObject picks the result type. A String sample yields the raw "data"
-	 * text, a BaseJsonarrayBean sample parses the whole body, and any other sample parses "data"
-	 * into its own class; e.g. {"code":0,"data":{"a":1}} with a Foo sample gives a new Foo built
-	 * from {"a":1}.
-	 */
-	private CommonBean getbean(CommonBean resultBean, Object mObject) {
+	 * text, a BaseJsonarrayBean sample parses the whole body, a java.lang.reflect.Type sample (a
+	 * Class or a Gson TypeToken type) parses "data" into exactly that type, and any other sample
+	 * parses "data" into its own class; e.g. {"code":0,"data":{"a":1}} with a Foo sample gives a
+	 * new Foo built from {"a":1}, and {"code":0,"data":[{"a":1}]} with the type of a list of Foo
+	 * gives a list holding one Foo. temp is the already parsed body, or null when the body is
+	 * not a JSON object.
+	 */
+	private CommonBean getbean(CommonBean resultBean, JSONObject temp, Object mObject) {
 
 		if (mObject == null) {
 			resultBean.setBean(null);
 		}
 
-		if (!StringUtils.isEmptyNull(resultBean.getsHttpResult())) {
+		// A body that is not a JSON object leaves the bean as it was.
+		if (temp != null) {
 			try {
-				JSONObject temp = new JSONObject(resultBean.getsHttpResult());
 				// Only code 0 with non-empty data fills the bean, and other codes or empty data
-				// set it to null; a missing "data" key throws, is caught, and leaves the bean as
-				// it was.
+				// set it to null; a missing "data" key or data that does not fit the requested
+				// type throws, is caught, and leaves the bean as it was.
 				if (resultBean.getCode() == 0 && !StringUtils.isEmptyNull(temp.getString("data"))) {
-					Gson gson = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
-					if (mObject instanceof String) {
-						mObject = temp.getString("data");
-					} else if (mObject instanceof BaseJsonarrayBean) {
-						mObject = gson.fromJson(resultBean.getsHttpResult(), mObject.getClass());
-					} else if (mObject != null) {
-						mObject = gson.fromJson(temp.getString("data"), mObject.getClass());
-					}
-					resultBean.setBean(mObject);
+					resultBean.setBean(decodeData(resultBean, temp, mObject));
 				} else {
 					resultBean.setBean(null);
 				}
@@ -337,6 +361,24 @@
 	}
 
 	/**
+	 * Converts the payload of a successful response for the given sample and returns it; a null
+	 * sample gives null.
+	 */
+	private Object decodeData(CommonBean resultBean, JSONObject temp, Object mObject) throws JSONException {
+		String data = temp.getString("data");
+		if (mObject instanceof String) {
+			return data;
+		} else if (mObject instanceof BaseJsonarrayBean) {
+			return GSON.fromJson(resultBean.getsHttpResult(), mObject.getClass());
+		} else if (mObject instanceof Type) {
+			return GSON.fromJson(data, (Type) mObject);
+		} else if (mObject != null) {
+			return GSON.fromJson(data, mObject.getClass());
+		}
+		return null;
+	}
+
+	/**
 	 * Drops the context the singleton holds; the next Proxy call stores a new one before the queue
 	 * can be created.
 	 */
